Every media marker's suffix is written twice: once folded into the full id of its constant and again as a bare number in a case of `getMarkerName`. The header tells editors to keep the two lists in step by hand, and nothing checks that they agree. A typo on either side makes a marker resolve to "UNDEFINED_QPL_EVENT" with no warning. Each suffix should appear exactly once, so that the name lookup follows the ids automatically. All public ids, the returned names and the fallback must stay exactly as they are today.

Today each public constant is a literal full id, such as 990452713 for `EXPRESSION_TRAY_USER_JOURNEY`. `getMarkerName` switches over bare suffixes such as 7145. The link between them is only arithmetic a reader has to do in their head: 990452713 - 990445568 = 7145. The javadoc on `EXPRESSION_TRAY_USER_JOURNEY` spells this out for one marker, and the file header warns that the two lists must be edited together. So the same sixteen numbers are encoded twice, once with the prefix added and once without, and nothing ties them together.

That is a real maintenance hazard. If someone changes a constant and forgets the case, or mistypes a digit in either place, the code still compiles. The lookup silently falls through to "UNDEFINED_QPL_EVENT" for that marker, and the unrelated number in the case label matches nothing real.

I want each suffix written once. The ids are the public contract, so they stay as they are, but each can be built from a prefix plus its suffix. I'll add a private `MARKER_PREFIX` equal to `MODULE_ID << 16`, and each constant becomes `MARKER_PREFIX + suffix`. The switch then uses labels of the form `case EXPRESSION_TRAY_USER_JOURNEY - MARKER_PREFIX:`. `MODULE_ID` is a `static final short` set from a literal, so it is a constant variable. `MODULE_ID << 16` is therefore a constant expression of type int, and so is every sum and difference built from it. Java accepts all of them as case labels. The values do not change: 990445568 + 7145 is still 990452713, and the case still resolves to 7145.

The file itself points at another option: keep the literal full ids and write the cases as `case 990452713 - 990445568:`. That still repeats each number and just moves the duplication. Another would be a static map built from the constants. That gives up the switch, adds a mutable structure and allocation at class load, and changes lookup style for no gain. Deriving the cases from the constants keeps the code shape the file already has and puts the suffix in one spot. There is a side benefit: if two constants ever share a suffix, the switch gets duplicate labels and fails to compile, where today such a clash would go unnoticed.

`MARKER_PREFIX` has to be declared right after `MODULE_ID` and before the marker constants. A static initializer that refers by simple name to a field declared later is a compile error. I'm keeping it private because it is a helper, not new API. The public fields keep their names, types and `static final` modifiers. They are still compile-time constants, so any caller that inlines them or uses them in its own switch gets identical values. I checked all sixteen: each literal minus 990445568 equals the suffix now added to the prefix. For example, `CAMERA_PHOTO` is 990451828, which is 6260 over the prefix, and `STICKER_FETCH` is 990461251, which is 15683 over it. Both match the current case labels.

Two comments become stale and need mending. The header claims the two lists must be edited together. After this, a new marker still needs its own case, but its suffix is written only once. The javadoc on `EXPRESSION_TRAY_USER_JOURNEY` does subtraction that the code now shows directly, so I'll reword it to give the full id and suffix as facts. The note on `MODULE_ID` about 15113 << 16 staying below the int limit is still accurate, and it is now the reason the prefix expression is safe. The comment about case order differing from field order stays true, and I'll leave the case order as it is.

Take an example. `getMarkerName(7145)` today hits the literal `case 7145` and returns "WHATSAPP_MEDIA_EXPRESSION_TRAY_USER_JOURNEY". Afterwards, the label `EXPRESSION_TRAY_USER_JOURNEY - MARKER_PREFIX` evaluates to 7145 at compile time, and the call returns the same string. An unstripped full id such as `getMarkerName(990452713)` matches no case today and returns "UNDEFINED_QPL_EVENT". It still does, because the labels are suffixes, so the comment on `default` stays correct.

A test should fix the public values: `EXPRESSION_TRAY_USER_JOURNEY` is 990452713, `LOTTIE_RENDER` is 990461551, and so on, so that a wrong suffix in the new form is caught. It should also loop over every constant and assert that `getMarkerName(id - (MODULE_ID << 16))` returns the matching "WHATSAPP_MEDIA_" name and never the fallback. Finally, it should confirm that a full id and an unknown suffix such as 0 both still give "UNDEFINED_QPL_EVENT".

No behaviour visible to callers changes. Every id, every returned string and the fallback text are identical. The only shift is that the compiler now derives each case label from its constant instead of trusting a second hand-written copy.

@@ -1,7 +1,8 @@
 /*
  * Defines sixteen media markers for module 15113 as full ids and translates a marker's suffix back
- * to its name. Each constant is the module id shifted left 16 bits plus a unique suffix, and
- * getMarkerName holds one case per constant, so the two lists must be edited together.
+ * to its name. Each constant is the module prefix (module id shifted left 16 bits) plus a unique
+ * suffix, and each case in getMarkerName is derived from its constant, so a new marker still needs
+ * its own case but its suffix is written in one place only.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -11,61 +12,63 @@
    * not overflow.
    */
   public static final short MODULE_ID = 15113;
+  // Prefix shared by every marker id in this module; must be declared before the markers.
+  private static final int MARKER_PREFIX = MODULE_ID << 16;
   /**
-   * 990452713 - 990445568 = 7145, the case for the expression-tray name.
+   * Full id 990452713, suffix 7145, the case for the expression-tray name.
    */
-  public static final int EXPRESSION_TRAY_USER_JOURNEY = 990452713;
-  public static final int CAMERA_PHOTO = 990451828;
-  public static final int CAMERA_VIDEO = 990458915;
-  public static final int GALLERY_OPEN = 990458645;
-  public static final int STICKER_LOAD = 990458543;
-  public static final int CAMERA_OPEN = 990455376;
-  public static final int MEDIA_EDIT_APPLIED = 990447323;
-  public static final int MEDIA_EDITOR_OPEN = 990451129;
-  public static final int IOS_MEDIA_PICKER_PREPARATION = 990455293;
-  public static final int IMAGE_VIDEO_USER_JOURNEY = 990458171;
-  public static final int GALLERY_ITEM_SELECTION = 990456765;
-  public static final int PTV_SHARE_CLEAN_COPY = 990457931;
-  public static final int IOS_SHARE_EXTENSION_LAUNCH = 990459777;
-  public static final int STICKER_FETCH = 990461251;
-  public static final int LOTTIE_RENDER = 990461551;
-  public static final int STICKER_TRAY_OPEN = 990451026;
+  public static final int EXPRESSION_TRAY_USER_JOURNEY = MARKER_PREFIX + 7145;
+  public static final int CAMERA_PHOTO = MARKER_PREFIX + 6260;
+  public static final int CAMERA_VIDEO = MARKER_PREFIX + 13347;
+  public static final int GALLERY_OPEN = MARKER_PREFIX + 13077;
+  public static final int STICKER_LOAD = MARKER_PREFIX + 12975;
+  public static final int CAMERA_OPEN = MARKER_PREFIX + 9808;
+  public static final int MEDIA_EDIT_APPLIED = MARKER_PREFIX + 1755;
+  public static final int MEDIA_EDITOR_OPEN = MARKER_PREFIX + 5561;
+  public static final int IOS_MEDIA_PICKER_PREPARATION = MARKER_PREFIX + 9725;
+  public static final int IMAGE_VIDEO_USER_JOURNEY = MARKER_PREFIX + 12603;
+  public static final int GALLERY_ITEM_SELECTION = MARKER_PREFIX + 11197;
+  public static final int PTV_SHARE_CLEAN_COPY = MARKER_PREFIX + 12363;
+  public static final int IOS_SHARE_EXTENSION_LAUNCH = MARKER_PREFIX + 14209;
+  public static final int STICKER_FETCH = MARKER_PREFIX + 15683;
+  public static final int LOTTIE_RENDER = MARKER_PREFIX + 15983;
+  public static final int STICKER_TRAY_OPEN = MARKER_PREFIX + 5458;
 
   // markerId is the marker id without the module prefix (MODULE_ID << 16)
   public static String getMarkerName(int markerId) {
     // Case order differs from field order; only the suffix value decides the match.
     switch(markerId) {
-      case 5561:
+      case MEDIA_EDITOR_OPEN - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_MEDIA_EDITOR_OPEN";
-      case 12603:
+      case IMAGE_VIDEO_USER_JOURNEY - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_IMAGE_VIDEO_USER_JOURNEY";
-      case 9725:
+      case IOS_MEDIA_PICKER_PREPARATION - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_IOS_MEDIA_PICKER_PREPARATION";
-      case 9808:
+      case CAMERA_OPEN - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_CAMERA_OPEN";
-      case 14209:
+      case IOS_SHARE_EXTENSION_LAUNCH - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_IOS_SHARE_EXTENSION_LAUNCH";
-      case 6260:
+      case CAMERA_PHOTO - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_CAMERA_PHOTO";
-      case 5458:
+      case STICKER_TRAY_OPEN - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_STICKER_TRAY_OPEN";
-      case 13347:
+      case CAMERA_VIDEO - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_CAMERA_VIDEO";
-      case 1755:
+      case MEDIA_EDIT_APPLIED - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_MEDIA_EDIT_APPLIED";
-      case 11197:
+      case GALLERY_ITEM_SELECTION - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_GALLERY_ITEM_SELECTION";
-      case 7145:
+      case EXPRESSION_TRAY_USER_JOURNEY - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_EXPRESSION_TRAY_USER_JOURNEY";
-      case 15683:
+      case STICKER_FETCH - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_STICKER_FETCH";
-      case 12363:
+      case PTV_SHARE_CLEAN_COPY - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_PTV_SHARE_CLEAN_COPY";
-      case 15983:
+      case LOTTIE_RENDER - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_LOTTIE_RENDER";
-      case 13077:
+      case GALLERY_OPEN - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_GALLERY_OPEN";
-      case 12975:
+      case STICKER_LOAD - MARKER_PREFIX:
         return "WHATSAPP_MEDIA_STICKER_LOAD";
       default:
         // Returned for any suffix with no case, such as a full id passed unstripped.
